The swipe-back layout fails badly when it is used in ways it does not expect. Calling attachToActivity a second time, or on a window with no content, ends in an obscure crash. It can also leave the window content pulled out of the decor view. A negative edge size is quietly accepted. Turning gestures off in the middle of a drag leaves the content stuck part way across the screen. These problems should fail early with messages that say what went wrong, and the layout should recover to a sane state when a gesture or slide is cut short.

Today attachToActivity trusts everything it touches. It stores the activity first, fetches the decor view, takes `decor.getChildAt(0)` as the content and calls `setBackgroundDrawable` on it. It then moves that child into this layout and adds the layout to the decor. No step checks whether the earlier one made sense.

If the decor has no children, `decorChild` is null and the method dies with a NullPointerException on `setBackgroundDrawable`, which says nothing about the real cause. If `getWindow()` is still null, the failure is the same kind of bare exception.

Calling the method twice is worse. The first child of the decor is now this layout itself. The second call removes the layout from the decor and then tries to add it to itself. It has already overwritten `mActivity` by then.

A layout that already has a parent has its own trap. The content is removed from the decor and put inside the layout before `decor.addView(this)` throws. So the exception arrives only after the window content has disappeared from the screen.

I want attachToActivity to check its preconditions before it changes anything. It should reject a null activity, a second attach, a layout that already has a parent, an activity without a window and a decor without children. Each check throws IllegalArgumentException or IllegalStateException with a message that names the activity and says what to do instead. The fields `mActivity` and `mContent` are assigned only after the content has moved into this layout, so a failure never leaves the layout half attached. The TypedArray is recycled in a finally block, so a failure while reading the theme drawable does not leak it.

I considered making a second attach a silent no-op. The code gives no sign that re-wrapping is meant to be supported, though, and a silent return would hide a real bug in the calling activity. BaseSwipeBackActivity creates one layout per activity and attaches it once, so it passes every new check and sees no difference.

setEdgeSize accepts any int. A negative size makes `mDownX < mEdgeSize` false for every touch inside the view, so the gesture is silently dead. A caller passing a dp value where pixels are expected, or doing bad arithmetic, gets no hint. The method should throw IllegalArgumentException for a negative size and keep zero valid. With `setEdgeSize(-5)` the current code stores -5 and no swipe ever starts. The new code throws "Edge size must be zero or more pixels, got -5" at the call site.

The most visible runtime gap is setEnableGesture(false) during a drag. Both touch callbacks return early when `mEnable` is false. Say the content has been dragged to a translation of 400 on a 1080 px wide layout. The following MOVE and UP events are ignored, `settleTo` is never called, and the content stays at 400 with the previous screen showing behind it. `mDragging` also stays true and the velocity tracker stays held. With the change, disabling during a drag calls `settleTo(0, false)`, which slides the content from 400 back to 0 over the usual 250 ms. It then clears `mTracking` and `mDragging` and recycles the tracker. A disabled drag never finishes the activity, because the settle target is 0 and the finish flag is false.

Clearing the gesture state now happens in four places: the end of a gesture in onTouchEvent, the disable path, a declined ACTION_DOWN and detaching. So I move it into one private helper that sets both flags false and recycles the tracker if there is one. A second helper abandons a gesture by settling back first, and only when a drag had actually moved the content. The comment about the tracker being returned to the pool moves into the helper. The comment at the lazy creation of the tracker changes from "recycled on up or cancel" to "recycled when the gesture ends or is dropped".

The declined down is a small leak that belongs here. onTouchEvent obtains a tracker and adds the ACTION_DOWN before it decides whether to keep the gesture. When `mTracking` is false it returns false, no more events of that gesture arrive, and the tracker stays held until some later touch. Resetting before returning false fixes that and leaves the return value exactly as it is.

Detaching while a settle is running is the other interruption. The runnable reposts itself with `postOnAnimation` and depends on frames that a detached view may never get. Meanwhile the Scroller stays unfinished, and `startTracking` refuses every gesture while `mScroller.isFinished()` is false. If the view were ever attached again, the layout would be stuck.

On detach I remove the pending runnable and abort the Scroller. I clear `mFinishOnSettle`, put the content back at 0 and drop the gesture state. I do not call finish from there. Detaching the decor content almost certainly means the window itself is going away, and finishing from a teardown callback could act on an activity in an unexpected state.

The settle runnable itself gets a narrow guard. When the slide-out ends it calls `finish` and `overridePendingTransition`. If the activity is already finishing for another reason, for example the back key during the 250 ms slide, repeating the request adds nothing. So the call is skipped when `isFinishing()` is true. The flag is also cleared once it has been used, so a stale true can never fire again.

Some behaviour must not change. Gesture thresholds, fling logic, the slop adjustment and the finish threshold stay as they are. So does the return value of every touch callback for enabled, normal gestures. The only new exceptions come from attachToActivity and setEdgeSize, and only on inputs that already failed or silently broke the gesture.

A test should pin down several cases. A second attachToActivity must throw IllegalStateException and leave the first wrapping intact. An activity with an empty decor must throw before `mActivity` is set. `setEdgeSize(-1)` must throw while `setEdgeSize(0)` is accepted. Disabling at a translation of 400 must end at a translation of 0 without finishing the activity. After a detach during a settle, a fresh edge down must be tracked again.

@@ -4,7 +4,9 @@
  * release, a Scroller animates the content back to 0 or out to the full width, and reaching the
  * full width finishes the activity. The phases share their state in mTracking (the gesture began
  * at the edge), mDragging (the drag is confirmed), mDownX/mDownY and the velocity tracker.
- * attachToActivity must run first, because every touch is ignored while mContent is null.
+ * attachToActivity must run first, because every touch is ignored while mContent is null. Misuse,
+ * such as attaching twice or to a window without content, fails at once with a message naming the
+ * problem, and a gesture or settle cut short leaves the content back in its place.
  */
 package com.pelvolin.swipebacklayout;
 
@@ -67,33 +69,96 @@
     /**
      * Moves the decor view's content into this layout and puts this layout in its place. The
      * theme's windowBackground becomes the content's background, so the moving content stays
-     * opaque over a transparent window.
+     * opaque over a transparent window. Every precondition is checked before the hierarchy is
+     * touched, so a failed call leaves the window as it was.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if this layout is already attached or has a parent, or the
+     *                               activity has no window content to wrap yet
      */
     public void attachToActivity(Activity activity) {
-        mActivity = activity;
-        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        if (activity == null) {
+            throw new IllegalArgumentException("attachToActivity needs an activity, got null");
+        }
+        if (mActivity != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to " + mActivity
+                    + "; create a new layout for " + activity);
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout already has the parent " + getParent()
+                    + " and cannot take the place of the content of " + activity);
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(activity + " has no window yet; call attachToActivity"
+                    + " from onCreate or later");
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) {
+            throw new IllegalStateException("The decor view of " + activity
+                    + " has no content to wrap; call attachToActivity after the window content exists");
+        }
         // The decor's first child is taken as the whole window content. It is removed before
         // addView because a view can have only one parent.
         View decorChild = decor.getChildAt(0);
-        decorChild.setBackgroundDrawable(a.getDrawable(0));
-        a.recycle();
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            decorChild.setBackgroundDrawable(a.getDrawable(0));
+        } finally {
+            a.recycle();
+        }
         decor.removeView(decorChild);
         addView(decorChild);
+        // The fields are set only once the content has moved, so a failure above never leaves
+        // the layout half attached.
+        mActivity = activity;
         mContent = decorChild;
         // This layout now sits where the content was, so every touch on the window reaches it
         // first.
         decor.addView(this);
     }
 
+    /**
+     * Turns the edge gesture on or off. Turning it off in the middle of a drag slides the content
+     * back to its place instead of leaving it wherever the finger last put it.
+     */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Drops the gesture in progress. A drag that already moved the content settles back to 0 and
+     * never finishes the activity.
+     */
+    private void abandonGesture() {
+        if (mDragging && mContent != null) {
+            settleTo(0, false);
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        mTracking = false;
+        mDragging = false;
+        // The tracker is returned to the pool and cleared, so the next gesture starts with a
+        // fresh one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
      * Width in pixels of the strip along the left edge where a drag may start.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setEdgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Edge size must be zero or more pixels, got " + size);
+        }
         mEdgeSize = size;
     }
 
@@ -124,8 +189,8 @@
         if (!mEnable || mContent == null) {
             return false;
         }
-        // Created lazily and recycled on up or cancel. Only onTouchEvent feeds it, so the velocity
-        // reflects just the events seen after this layout took the gesture.
+        // Created lazily and recycled when the gesture ends or is dropped. Only onTouchEvent feeds
+        // it, so the velocity reflects just the events seen after this layout took the gesture.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -134,6 +199,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch: keep the gesture only if it began at the edge.
                 startTracking(ev);
+                if (!mTracking) {
+                    // Declining the down means no more events of this gesture arrive here, so the
+                    // tracker would otherwise stay held until the next touch.
+                    resetGesture();
+                }
                 return mTracking;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
@@ -156,15 +226,27 @@
                             && (velocity > mMinFlingVelocity || (velocity > -mMinFlingVelocity && left > getWidth() * FINISH_THRESHOLD));
                     settleTo(out ? getWidth() : 0, out);
                 }
-                mTracking = false;
-                mDragging = false;
-                // The tracker is returned to the pool and cleared, so the next gesture starts with
-                // a fresh one.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                resetGesture();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle step waits for a later frame that a detached view may never get, and an
+        // unfinished Scroller would keep startTracking from accepting any later gesture. The
+        // animation stops here, the content goes back to its place and the gesture is dropped.
+        removeCallbacks(mSettleRunnable);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mFinishOnSettle = false;
+            if (mContent != null) {
+                mContent.setTranslationX(0);
+            }
+        }
+        resetGesture();
+        super.onDetachedFromWindow();
     }
 
     private void startTracking(MotionEvent ev) {
@@ -219,9 +301,14 @@
                 // once per frame.
                 postOnAnimation(this);
             } else if (mFinishOnSettle) {
-                // The content is already off screen, so no closing transition is played.
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+                mFinishOnSettle = false;
+                // The activity may already be closing by other means, such as the back key during
+                // the slide; a second finish request would add nothing.
+                if (!mActivity.isFinishing()) {
+                    // The content is already off screen, so no closing transition is played.
+                    mActivity.finish();
+                    mActivity.overridePendingTransition(0, 0);
+                }
             }
         }
     };
